When execute sends a POST or PUT body, a failure while opening the output stream or writing the body leaves the HttpURLConnection open. That includes a refused connection, a write error the server has not answered, or a failing close after a clean write. Only a failure in the final connect step disconnects today, although getOutputStream already connects. Every failed send should release the connection the same way, disconnecting before the original exception reaches the caller. Otherwise sockets and pooled keep-alive connections stay tied up after errors. Successful sends, and uploads the server answered early, must behave exactly as they do now.

Today execute handles a request body in one long inline block inside the POST/PUT branch. It sets doOutput and picks the streaming mode. Then it calls conn.getOutputStream(), writes the body with body.writeTo(out) and closes the stream. It also closes quietly when the server has already answered, which it detects through conn.getResponseCode() > 0. After the whole if/else chain comes the single place that cleans up: a try around conn.connect() and new UrlConnectionResponse(conn) whose catch calls conn.disconnect() and rethrows.

The trouble is the order of these steps. With HttpURLConnection, getOutputStream performs the connect itself. By the time the code reaches conn.connect(), the connection for a POST or PUT with content is already established, and that call does nothing. The real risk sits in getOutputStream, writeTo and the final out.close(), and all three run before the try that disconnects. If any of them throws, the stream is closed or the exception simply escapes, but disconnect is never called. The header comment describes exactly this gap: it says the connection is disconnected only when connecting fails.

Three concrete paths leak. First, a POST to a host that refuses the connection: getOutputStream throws a ConnectException and nothing closes the connection object. Second, a PUT whose writeTo fails while getResponseCode also throws, or returns something not above zero. In that case responded stays false, the inner catch rethrows e, and the outer catch closes the stream quietly and rethrows. The exception leaves execute without a disconnect. Third, a clean write followed by an IOException from out.close(), which propagates on purpose and also skips the disconnect.

I want every failure in sending to go through the one place that already disconnects. The cleanest way is to move the body writing out of the branch into a private static helper, writeContent(conn, body), and call it at the top of the final try, just before conn.connect(). The branch still does everything that has to happen before the connection opens: the Content-Type and Content-Length headers, setDoOutput(true), and the choice between chunked and fixed-length streaming. After that it only records, in a local boolean writeBody, that a body is to be written. The try then calls writeContent when writeBody is set, connects, and builds the response. Its existing catch of Throwable disconnects and rethrows for any of these steps.

The helper keeps the write logic as it is. It has the same responded flag and the same inner catch that swallows a write error once the server has answered. It also keeps the quiet close in the Throwable catch and the split between a quiet close after a swallowed error and a propagating close after a clean write. I only adjust the comment on the Throwable catch to say that execute disconnects afterwards. The rethrow of th still compiles under precise rethrow, because the try only throws IOException and unchecked throwables, probably the same as before given that writeTo is already called there. The catch in execute rethrows the same way.

I considered two other shapes. One is to wrap the whole body of execute in a try. That would reindent everything. It would also call disconnect when Source2.checkArgument rejects a non-zero length for a method other than POST or PUT, and at that point nothing has been opened. Disconnecting an unconnected connection is harmless but pointless. It would also change the path of that IllegalArgumentException for no reason. The other option is a second catch around the inline write that calls conn.disconnect(). That duplicates the cleanup in two places, and they could drift apart. Moving the write next to connect keeps a single cleanup point, and that point matches the actual lifecycle: open, send, finish connecting, hand over.

Order and timing stay the same for successful requests. Before, the body was written inside the branch and nothing ran between the end of the if/else and conn.connect(). Now it is written at the start of the try, immediately before conn.connect(). The other branches never set writeBody. These are the DELETE branch without content and the branch that checks contentEmpty for other methods. So they behave as before: a DELETE still opens output with a fixed length of 0 and goes straight to connect, and a GET with content of length 0 passes the check and connects.

Here are two examples. Take a POST with contentLength 1024 to a server that resets the socket halfway and never sends a status line. Today writeTo throws, getResponseCode throws and is ignored, and responded stays false. The stream is closed quietly and the IOException escapes, with the connection never disconnected. With the new lines, the same IOException reaches the caller, but only after conn.disconnect() in the catch of execute. Now take a PUT where the server answers 413 before the upload finishes. writeTo fails, getResponseCode returns 413, and responded is true, so the error is swallowed and the stream is closed quietly. writeContent returns normally, connect is a no-op, and a UrlConnectionResponse wrapping the connection is returned without any disconnect, as it is today.

One edge case is getResponseCode inside the helper. It can establish the connection state or read the status line. If it throws, that exception is still ignored, and the original write error is what eventually gets rethrown after the disconnect. Another edge case is an Error or RuntimeException thrown by a RequestContent implementation. Today it only closes the stream. Now it also disconnects, which is the intended behaviour for any throwable. The header comment at the top of the file has to change so that it says both writing the body and connecting disconnect on failure. A short comment above the final try explains why the write lives there.

A test should use a stub HttpURLConnection that records calls to disconnect. One case makes getOutputStream throw and checks that disconnect ran and the same exception came out. Another makes writeTo throw while getResponseCode throws, and checks disconnect and the original exception. A third makes close throw after a clean write. A fourth makes writeTo throw while getResponseCode returns a positive code, and checks that a response comes back and disconnect was not called. A final case should confirm that a rejected GET with a non-zero length still throws the IllegalArgumentException from checkArgument without disconnecting.

@@ -1,7 +1,7 @@
 /*
  * Sends an HTTP request over a java.net.HttpURLConnection and wraps the connection in a response
  * object. Headers go straight onto the connection. execute picks a streaming mode, writes any
- * body, then connects; if connecting fails, it disconnects and rethrows.
+ * body, then connects; if writing the body or connecting fails, it disconnects and rethrows.
  */
 package app.core;
 
@@ -27,6 +27,7 @@
 
     public final UrlConnectionResponse execute() throws IOException {
         boolean contentEmpty;
+        boolean writeBody = false;
         final RequestContent body = content;
         HttpURLConnection conn = this.connection;
         if (body != null) {
@@ -49,39 +50,9 @@
                 } else {
                     conn.setFixedLengthStreamingMode((int) length);
                 }
-                OutputStream out = conn.getOutputStream();
-                boolean responded = false;
-                try {
-                    try {
-                        body.writeTo(out);
-                    } catch (IOException e) {
-                        // if the server has already answered, the failed upload is ignored and its response is read
-                        try {
-                            responded = conn.getResponseCode() > 0;
-                        } catch (IOException ignore) {
-                        }
-                        if (!responded) {
-                            throw e;
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any failure closes the stream quietly and rethrows the original throwable.
-                    try {
-                        out.close();
-                    } catch (IOException ignore) {
-                    }
-                    throw th;
-                }
-                // After a swallowed write error, close errors are ignored as well; after a clean
-                // write, they propagate.
-                if (responded) {
-                    try {
-                        out.close();
-                    } catch (IOException ignore) {
-                    }
-                } else {
-                    out.close();
-                }
+                // The body itself is written once the streaming mode is set, inside the block
+                // below that disconnects on failure.
+                writeBody = true;
             } else {
                 // Other methods accept a body only with a length of exactly 0, so an unknown
                 // length (-1) is rejected too.
@@ -98,7 +69,12 @@
             conn.setFixedLengthStreamingMode(0L);
         }
 
+        // getOutputStream connects on its own, so writing the body shares the failure handling
+        // of connect: any throwable disconnects before it is rethrown.
         try {
+            if (writeBody) {
+                writeContent(conn, body);
+            }
             conn.connect();
             return new UrlConnectionResponse(conn);
         } catch (Throwable th) {
@@ -106,4 +82,41 @@
             throw th;
         }
     }
+
+    private static void writeContent(HttpURLConnection conn, RequestContent body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        boolean responded = false;
+        try {
+            try {
+                body.writeTo(out);
+            } catch (IOException e) {
+                // if the server has already answered, the failed upload is ignored and its response is read
+                try {
+                    responded = conn.getResponseCode() > 0;
+                } catch (IOException ignore) {
+                }
+                if (!responded) {
+                    throw e;
+                }
+            }
+        } catch (Throwable th) {
+            // Any failure closes the stream quietly and rethrows the original throwable; execute
+            // then disconnects.
+            try {
+                out.close();
+            } catch (IOException ignore) {
+            }
+            throw th;
+        }
+        // After a swallowed write error, close errors are ignored as well; after a clean
+        // write, they propagate.
+        if (responded) {
+            try {
+                out.close();
+            } catch (IOException ignore) {
+            }
+        } else {
+            out.close();
+        }
+    }
 }
